The kiosk tests cover each path only once. Nothing checks that the service can be bound again after a disconnect, or that a failed remote call leaves the binding usable. Nothing checks that a closed device can be opened and used again. Nothing checks that attached but unopened devices refuse writes and closes, that scan lists a single device, or that successive pieces of incoming data arrive as separate signals in order. These are the paths a running kiosk takes every day, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the activity through NativeSide and covers each native entry point roughly once. processJsonAnswersUntilDisconnected binds, sends two tasks, disconnects and sees "not connected". processJsonGivesTheRemoteExceptionMessage makes one failing call. The scan test checks the empty list, a failed open, and the two-device list. openedDeviceWritesReadsAndCloses runs one open, write, read and close cycle. No test goes past its first disconnect or close, so the states a kiosk moves through after reconnecting or reopening are never checked.

On the service side, the gap is the second connection. A kiosk that loses its binding binds again, and nothing checks that aidl_connect works after aidl_disconnect. I want a test that uses the existing connect helper, disconnects, and confirms processJson("{}") gives "not connected". It then calls aidl_connect again and idles the main looper the same way the helper does, because the helper's comment says the service connection is delivered through the main looper. Finally it expects aidl_connected to be true and processJson("[3]") to give "{\"task\":[3]}". Today no test calls aidl_connect twice on the same NativeSide. After the change, that call has to return true and the answer has to come from the service again.

The remote-exception test has a similar blind spot. It proves the message "offline" comes back, but not that the binding survives the failure. If processJson dropped the binding when a RemoteException came back, the test would still pass. I add a check that aidl_connected is still true and that a second call, processJson("[1]"), again gives "offline". That second answer can only come from the stub, because a dropped binding would answer "not connected". The existing assertion stays exactly as it is.

For the device side, I first give the second device a name. KEY is documented as the key for vendor 1027 and product 24577. The scan test spells out "1234/5678" inline. A constant OTHER with the same kind of javadoc keeps both keys in one place. The scan test's existing literals can stay as they are.

The scan test gains two checks at the point where only the 1234/5678 device is attached. The test's comment says each key ends with a separator. With a single device there is no ordering question, so scan can be checked exactly: it should give OTHER + "|", that is "1234/5678|". After the open of KEY fails there, isOpen(KEY) should also be false, which confirms a failed open leaves no trace. The existing two-order assertion at the end stays untouched.

Next come devices that are attached but not opened. Today the only refused write and close are on a device that was opened and then closed. That could pass simply because close cleared one slot. A new test attaches both devices, opens only KEY, and expects isOpen(OTHER), write(OTHER, ...) and close(OTHER) all to be false. KEY itself should stay open and close normally. This distinguishes "never opened" from "closed", and it shows that opening one key does not open the other.

Reading back what the kiosk wrote takes four lines in the existing test: allocate a buffer, assert the byte count waiting in getOutgoingDataStream, call readOutgoingData, and build a String. The new tests need the same steps. I fold them into a static helper, sent(device, length), that performs the same available() assertion and returns the text. The existing test then reads assertEquals("ping", sent(device, 4)), which keeps both the count check and the content check.

That test later reused its byte array in assertFalse(kiosk.write(KEY, sent)) after closing. Without the local array, that line passes "ping".getBytes() instead. The bytes are the same four, so the check is unchanged. The helper throws Exception, like the existing test, because the stream's available() and the read can throw IOException.

Reopening deserves its own test. A kiosk closes and reopens the same printer key, so the test opens KEY, closes it, and opens it again. It expects isOpen(KEY) to be true and write(KEY, "again") to succeed. Through the connection that NativeSide.Usb.connection holds after the second open, sent(device, 5) should give "again". Incoming "back" should then arrive as the signal "1027/24577 back". This relies on NativeSide.Usb.connection being replaced on each open, which is probably how the shadow records it, since the existing test reads it right after open. If a reading thread from the first connection still delivered data, the poll would show it.

Signal order is the last gap. The existing test receives a single piece of data. I add a test that writes "one" and polls for "1027/24577 one", then writes "two" and polls for "1027/24577 two". Polling before sending the next piece matters. If both pieces went in together, a reader could legitimately deliver them as one signal, "onetwo", and the test would then be checking chunking rather than order. Each poll keeps the same five-second wait as the existing one, so a missing signal gives null rather than a hang.

I considered opening both devices at once to test two open keys side by side. NativeSide.Usb.connection is a single static, though, so only the last connection can be read back. That test would depend on open order in a way the fixture does not promise, so I leave it out. I also leave the launcher test alone.

Every new device test ends by closing what it opened, as the existing device test does. No existing assertion is dropped or loosened. The scan test only gains checks, the exception test gains a second call, and the rewritten read uses the same byte count and text it did before. The main risks are the reconnect assumptions and the fresh connection on reopen; if either fails, it points at real behaviour the kiosk depends on.

@@ -31,6 +31,11 @@
 	 */
 	static final String KEY = "1027/24577";
 
+	/**
+	 * Key of the second device, attached with vendor 1234 and product 5678.
+	 */
+	static final String OTHER = "1234/5678";
+
 	@Test
 	public void launcherIntentStartsFPActivity()
 	{
@@ -63,6 +68,20 @@
 	}
 
 	@Test
+	public void processJsonAnswersAgainAfterReconnecting()
+	{
+		NativeSide kiosk = connect(new FptrService());
+		kiosk.aidl_disconnect();
+		assertEquals("not connected", kiosk.processJson("{}"));
+		// Binding again reuses the registered service; the main looper is idled again so the new
+		// connection is delivered before processJson is called.
+		assertTrue(kiosk.aidl_connect());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kiosk.aidl_connected());
+		assertEquals("{\"task\":[3]}", kiosk.processJson("[3]"));
+	}
+
+	@Test
 	public void processJsonGivesTheRemoteExceptionMessage()
 	{
 		NativeSide kiosk = connect(new IFptrService.Stub()
@@ -73,6 +92,9 @@
 			}
 		});
 		assertEquals("offline", kiosk.processJson("{}"));
+		// A failing call leaves the binding in place, so the next call reaches the service again.
+		assertTrue(kiosk.aidl_connected());
+		assertEquals("offline", kiosk.processJson("[1]"));
 	}
 
 	@Test
@@ -84,12 +106,41 @@
 		assertEquals("", kiosk.scan());
 		assertFalse(kiosk.open(KEY, 9600));
 		NativeSide.attach(1234, 5678);
+		assertEquals(OTHER + "|", kiosk.scan());
 		assertFalse(kiosk.open(KEY, 9600));
+		assertFalse(kiosk.isOpen(KEY));
 		NativeSide.attach(1027, 24577);
 		String keys = kiosk.scan();
 		// Each key ends with a separator, and the device list has no fixed order, so both orders
 		// pass.
 		assertTrue(keys, keys.equals("1027/24577|1234/5678|") || keys.equals("1234/5678|1027/24577|"));
+	}
+
+	@Test
+	public void unopenedDeviceRefusesWritesAndCloses()
+	{
+		NativeSide kiosk = NativeSide.start();
+		NativeSide.attach(1027, 24577);
+		NativeSide.attach(1234, 5678);
+		// Only the opened device counts as open; the other attached device refuses writes and
+		// closes until it is opened itself.
+		assertTrue(kiosk.open(KEY, 9600));
+		assertFalse(kiosk.isOpen(OTHER));
+		assertFalse(kiosk.write(OTHER, "ping".getBytes()));
+		assertFalse(kiosk.close(OTHER));
+		assertTrue(kiosk.isOpen(KEY));
+		assertTrue(kiosk.close(KEY));
+	}
+
+	/**
+	 * Reads what the kiosk has written to the device, checking that exactly length bytes wait.
+	 */
+	static String sent(ShadowUsbDeviceConnection device, int length) throws Exception
+	{
+		byte[] data = new byte[length];
+		assertEquals(length, device.getOutgoingDataStream().available());
+		device.readOutgoingData(data);
+		return new String(data);
 	}
 
 	@Test
@@ -101,17 +152,47 @@
 		assertTrue(kiosk.isOpen(KEY));
 		assertTrue(kiosk.write(KEY, "ping".getBytes()));
 		ShadowUsbDeviceConnection device = shadowOf(NativeSide.Usb.connection);
-		byte[] sent = new byte[4];
-		assertEquals(4, device.getOutgoingDataStream().available());
-		device.readOutgoingData(sent);
-		assertEquals("ping", new String(sent));
+		assertEquals("ping", sent(device, 4));
 		device.writeIncomingData("pong".getBytes());
 		// Data the device sends arrives as a signal holding the key and the text; poll waits up to
 		// five seconds for it.
 		assertEquals(KEY + " pong", kiosk.signals.poll(5, TimeUnit.SECONDS));
 		assertTrue(kiosk.close(KEY));
 		assertFalse(kiosk.isOpen(KEY));
-		assertFalse(kiosk.write(KEY, sent));
+		assertFalse(kiosk.write(KEY, "ping".getBytes()));
 		assertFalse(kiosk.close(KEY));
 	}
+
+	@Test
+	public void closedDeviceOpensAgain() throws Exception
+	{
+		NativeSide kiosk = NativeSide.start();
+		NativeSide.attach(1027, 24577);
+		assertTrue(kiosk.open(KEY, 9600));
+		assertTrue(kiosk.close(KEY));
+		// Opening again gives a fresh connection that writes and reads like the first one.
+		assertTrue(kiosk.open(KEY, 9600));
+		assertTrue(kiosk.isOpen(KEY));
+		assertTrue(kiosk.write(KEY, "again".getBytes()));
+		ShadowUsbDeviceConnection device = shadowOf(NativeSide.Usb.connection);
+		assertEquals("again", sent(device, 5));
+		device.writeIncomingData("back".getBytes());
+		assertEquals(KEY + " back", kiosk.signals.poll(5, TimeUnit.SECONDS));
+		assertTrue(kiosk.close(KEY));
+	}
+
+	@Test
+	public void signalsArriveInTheOrderTheDeviceSends() throws Exception
+	{
+		NativeSide kiosk = NativeSide.start();
+		NativeSide.attach(1027, 24577);
+		assertTrue(kiosk.open(KEY, 9600));
+		ShadowUsbDeviceConnection device = shadowOf(NativeSide.Usb.connection);
+		// Each piece is polled before the next is sent, so the pieces cannot merge into one signal.
+		device.writeIncomingData("one".getBytes());
+		assertEquals(KEY + " one", kiosk.signals.poll(5, TimeUnit.SECONDS));
+		device.writeIncomingData("two".getBytes());
+		assertEquals(KEY + " two", kiosk.signals.poll(5, TimeUnit.SECONDS));
+		assertTrue(kiosk.close(KEY));
+	}
 }
